The picture resizing helpers promise a maximum size, but they do not keep it. The sample size is worked out by rounding or ceiling a plain ratio. BitmapFactory then rounds any sample size that is not a power of two down to the next power of two, so decoded thumbnails and shrunk upload images often come out larger than asked for. Resizing should pick a sample size that BitmapFactory really applies, so that the longest side never exceeds the requested size. Shrinking to a file size should aim for its computed target in the same way. A target that floors to zero should also give a defined sample size instead of an infinite ratio.

Two places in this class turn a size ratio into a `BitmapFactory.Options.inSampleSize`. The first is `calculateInSampleSize`, which serves all four `resizeBitmap` overloads and so every `resizeBitmapToDrawable`. It takes the larger of `outHeight` and `outWidth`, and if that is above `imageSize` it returns `Math.round(largestSize / imageSize)`. The second is inside `shrinkToFileSize`. There the longest side is scaled by the byte ratio into `desiredSize`, and `originalSize / desiredSize` is rounded up with `Math.ceil`.

Both results can be any integer. The comment above `calculateInSampleSize` already states what BitmapFactory does with such a value: it rounds the sample size down to a power of two. So a computed 3 becomes 2, and 5, 6 or 7 become 4. The comment even gives the case of a 1000 px side with `imageSize` 400. That gives round(2.5) = 3, which is used as 2, and the image decodes to 500 px, above the 400 the caller asked for. The javadoc calls `imageSize` "the new maximum size of the image", so the code breaks its own contract. This is the bug I want to fix.

The same happens in `shrinkToFileSize`, where it matters more because the aim is to get under a byte limit. Take a 250 KB file, a 100 KB limit and a 4000 px longest side. The ratio is 0.4 and `desiredSize` is 1600. The perfect sample size is 2.5, ceil gives 3, and BitmapFactory uses 2, so the decoded image has a 2000 px side. That is 25% larger than the target on each side, and the PNG written afterwards is larger again. Ceiling the ratio looks safe, but it is not once the decoder rounds down.

The fix should compute the smallest power of two `s` for which the longest side divided by `s` is no greater than the target. Because the value is already a power of two, BitmapFactory uses it as it is, and the decoded side is at most the target. I put this into one private helper that both `calculateInSampleSize` and `shrinkToFileSize` call. The two call sites want the same thing, a longest side that fits a bound. Keeping two subtly different formulas is how they drifted from the decoder's behaviour in the first place.

One other approach would start from the rounded ratio and then round it up to the next power of two with bit tricks such as `Integer.highestOneBit`. That still carries the rounding question. `Math.round` can give a value below the true ratio (2.4 rounds to 2), and that is too small before any power-of-two step. A short doubling loop that compares `originalSide` with `targetSide * sampleSize` avoids floating point entirely, and the condition is easy to read. It runs at most about thirty times, so cost is no concern.

Overflow needs care in the loop. `targetSide * sampleSize` can exceed `int` range for large targets, so I widen the target to a `long` first. The product is then exact for any `int` target times any sample size up to 2^30. I also stop doubling at a cap of `1 << 30`, held in a private constant. One more doubling would overflow `int` and wrap to a negative sample size. In practice the cap is only reached for a side above 2^30 px, because 2^30 already covers every side up to 2^30 once the target is at least 1.

Non-positive targets need a decision. In `shrinkToFileSize` a very small byte ratio floors `desiredSize` to 0. The existing comment says this then makes the ratio Infinity, and `(int)Math.ceil(Infinity)` is `Integer.MAX_VALUE`. BitmapFactory would round that down to 2^30, so the old result was already "as small as possible", but it got there by accident. The helper treats any target below 1 as 1 px. For a 4000 px side that gives 4096, the first power of two that reaches the original size, which is well defined and has the same practical effect. `calculateInSampleSize` behaves the same way if a caller ever passes 0. Today that gives round(Infinity) = `Integer.MAX_VALUE`, and it now gives the power of two that reduces the image to one pixel. A negative `imageSize` used to produce a negative sample size, which the decoder treats as 1. Now it also shrinks to one pixel. Callers pass thumbnail and marker sizes, which are probably always positive, so this corner does not affect them.

A failed bounds pass must still degrade as before. The comment in `resizeBitmap(String)` says `outWidth` and `outHeight` stay negative and the sample size falls back to 1. With the helper, a negative `largestSize` is never greater than the bounded target, so the loop does not run and 1 comes back. That comment stays true. In `shrinkToFileSize` a failed bounds pass gives `originalSize` −1 and a `desiredSize` of floor(−0.25 or similar) = −1. The old code divided −1 by −1 and got 1. The new helper gets 1 too, so the decode that follows fails as it did and the existing catch returns false.

I also check that the documented examples still hold, since I keep them. For 3000x2000 and `imageSize` 800, the loop compares 3000 with 800, then 1600, then 3200, and stops at 4, giving 750x500. That is the same as the old round(3.75) = 4. For the 400 KB file with a 100 KB limit and a 4000 px side, `desiredSize` is 1000 and the loop stops at 4, because 1000 × 4 = 4000 is not less than the side. That matches the old ceil(4.0) = 4. Where the ratio was already a power of two, nothing changes.

The visible difference is in the cases the old code got wrong. The 1000 px image at 400 now gets 4 and decodes to 250 px instead of 500 px. The 250 KB shrink example now gets 4 and a 1000 px side instead of 2000 px. Some thumbnails will be smaller than before, but never larger than requested. That is what the parameter name and the javadoc promise, and it lowers memory use, which the original "save memory" comment was after.

Callers do not need to change. The public signatures stay the same, and `calculateInSampleSize` stays private with the same parameters. The `resizeBitmap` overloads still return whatever `decodeFile`, `decodeStream` or `decodeResource` produce. `shrinkToFileSize` keeps its early return for files already within the limit, its PNG output, its return values and its log texts. `PictureWorker` extends this class and calls `resizeBitmap` for thumbnails, so it simply gets properly bounded bitmaps.

The comments need to follow the code. The example above `calculateInSampleSize` describes the 1000 px case as overshooting, so it has to describe the new result instead. The comment in `shrinkToFileSize` about Infinity and `Integer.MAX_VALUE` becomes false and must go. In its place goes a comment on how a zero or negative target is handled. I extend the byte-ratio example there with the 250 KB case, which shows why the power of two matters. The javadoc of the two path-based `resizeBitmap` overloads should say that the size is a bound on the longest side, because that is now a real guarantee.

A test would pin down the helper's table. A side at or below the target gives 1. The sides 1000/400, 3000/800 and 4000/1600 give 4, 4 and 4. Exact multiples such as 4000/1000 give 4, not 8. A target of 0 or below with 4000 gives 4096. A negative original side gives 1. A very large target must not overflow. For a decode-level check on a device test, a generated 1000x600 image resized to 400 should come back with a width of 250 and never above 400. `shrinkToFileSize` on a large image should produce an output whose longest side is at most its computed `desiredSize`.

I keep the byte-ratio heuristic in `shrinkToFileSize` as it is. Applying a byte ratio to a side length over-shrinks, because bytes scale roughly with area. Changing that would alter how uploads look and is a separate matter. The only aim here is that the sample size the code asks for is the one the decoder uses.

@@ -26,6 +26,9 @@
 
   // PNG format does not use quality setting
   protected static final int PNG_DUMMY_QUALITY = 100;
+
+  // Largest power of two a sample size may grow to; doubling it once more would overflow an int
+  private static final int MAXIMUM_SAMPLE_SIZE = 1 << 30;
 
   /**
    * Only static helpers live here; the constructor is protected so subclasses can extend the class
@@ -75,8 +78,8 @@
    * Resize the bitmap from the input file.
    *
    * @param pictureFile   The file to resize.
-   * @param pictureSize   The new size of the image.
-   * @return The resized bitmap.
+   * @param pictureSize   The maximum length of the longest side of the resized image.
+   * @return The resized bitmap, whose longest side is at most pictureSize.
    */
   public static Bitmap resizeBitmap(File pictureFile, int pictureSize) {
     return resizeBitmap(pictureFile.getAbsolutePath(), pictureSize);
@@ -86,8 +89,8 @@
    * Resize the bitmap from the input file.
    *
    * @param pictureFilePath The path to the picture file.
-   * @param pictureSize     The new size of the image.
-   * @return The resized bitmap.
+   * @param pictureSize     The maximum length of the longest side of the resized image.
+   * @return The resized bitmap, whose longest side is at most pictureSize.
    */
   public static Bitmap resizeBitmap(String pictureFilePath, int pictureSize) {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -174,24 +177,38 @@
   }
 
   /**
-   * Compute the sample size for the input image options and the new maximum size.
+   * Compute the sample size for the input image options and the new maximum size. The result is a power of two,
+   * because BitmapFactory rounds any other sample size down to a power of two, and it is the smallest one that
+   * brings the longest side of the decoded image down to at most imageSize.
    *
    * @param options         The options of the original image.
    * @param imageSize       The new maximum size of the image.
    * @return The new sample size of the image.
    */
   private static int calculateInSampleSize(BitmapFactory.Options options, int imageSize) {
-    int inSampleSize = 1;
-    // Example: a 3000x2000 image with imageSize 800 gives round(3.75) = 4, which decodes to
-    // 750x500. BitmapFactory rounds the sample size down to a power of two, so 1000 px with 400
-    // gives 3, then 2, then 500 px, above the requested size.
+    // Example: a 3000x2000 image with imageSize 800 gives 4, which decodes to 750x500. A 1000 px
+    // image with imageSize 400 gives 4 and decodes to 250 px, because 2 would still leave 500 px.
+    // If the bounds pass failed, outWidth and outHeight are negative and the sample size is 1.
     int largestSize = Math.max(options.outHeight, options.outWidth);
-    if (largestSize > imageSize) { // calculate sample size to save memory
-      // Ratio of the largest dimension to the requested size
-      inSampleSize = Math.round((float) largestSize / (float) imageSize);
-    }
-
-    return inSampleSize;
+    return calculatePowerOfTwoSampleSize(largestSize, imageSize);
+  }
+
+  /**
+   * Compute the smallest power of two sample size that scales the given side down to at most the target side.
+   * A target below one pixel is treated as one pixel, so the result is always a usable sample size.
+   *
+   * @param originalSide    The longest side of the original image in pixels.
+   * @param targetSide      The maximum longest side of the decoded image in pixels.
+   * @return A power of two sample size between 1 and MAXIMUM_SAMPLE_SIZE.
+   */
+  private static int calculatePowerOfTwoSampleSize(int originalSide, int targetSide) {
+    final long boundedTargetSide = Math.max(targetSide, 1);
+    int sampleSize = 1;
+    // Multiply in long so that a large target side cannot overflow
+    while ((originalSide > boundedTargetSide * sampleSize) && (sampleSize < MAXIMUM_SAMPLE_SIZE)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
@@ -209,7 +226,9 @@
     if (maximumFileSize < fileSize) {
       FileOutputStream fos = null;
       // The ratio of byte sizes is applied to the longest pixel side. Example: 400 KB with a 100
-      // KB limit gives 0.25, a 4000 px side gives 1000, and the sample size is 4.
+      // KB limit gives 0.25, a 4000 px side gives 1000, and the sample size is 4. The sample size
+      // is a power of two so that BitmapFactory does not round it down: 250 KB gives 0.4 and 1600
+      // px, 2 would leave 2000 px, so the sample size is 4 and the longest side becomes 1000 px.
       double percentageOfMaximumSize = (double)maximumFileSize / fileSize;
       try {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -221,10 +240,10 @@
         // set closest desired size
         final int desiredSize = (int)Math.floor(originalSize * percentageOfMaximumSize);
         
-        // A very small ratio floors desiredSize to 0, which makes this Infinity and the sample
-        // size Integer.MAX_VALUE.
-        double desiredSampleSizePerfect = (double)originalSize / desiredSize;
-        int desiredSampleSize = (int)Math.ceil(desiredSampleSizePerfect);
+        // A very small ratio floors desiredSize to 0; it is then treated as 1 px, which gives the
+        // smallest power of two that reaches originalSize. A failed bounds pass leaves originalSize
+        // negative and the sample size at 1.
+        int desiredSampleSize = calculatePowerOfTwoSampleSize(originalSize, desiredSize);
         options.inJustDecodeBounds = false;
         options.inSampleSize = desiredSampleSize;
 
